When a user opens the edit screen for an attachment whose language and category were already chosen, both pickers come up empty, as if nothing had been picked. The user has to choose both again just to change one of them, and gets an error dialog when pressing save without doing so. The screen should open with the language and category that the attachment already carries, the same way it does for a CV document. An attachment without a stored choice, or with one that is no longer offered, should still show the empty picker.

The screen's arguments can hold two kinds of object, and only one of them gets its pickers filled from its own values. For a `ResumeEntity`, `onViewCreated` looks up a language and a category in `ParameterCache`, stores each result in the `R.id.tag_data` tag of its block and shows the nickname. For an `Attachment`, the branch sets the toolbar title from `attachment.title` and does nothing else, then yields null for `cvDocument`.

The information is not missing, though. The done handler writes `category.email` into `attachment.category` and the language's `name`, parsed as an Int, into `attachment.languageId`. An attachment that has been through this screen once therefore carries both picks, and nothing in the attachment branch reads them back. Two application screens open this fragment through `newInstanceFromAttachment`, so re-editing an attachment is probably an ordinary step for an applicant.

Take an attachment with `languageId` 1577 and `category` "cv", where the cache holds matching entries. Today the title appears, both tags stay null, and both fields show their hint. If the user presses done at once, `cvLang` is null and the language dialog appears. With the new code, the language lookup runs with the key "1577" and the category lookup with "cv". Both entries land in the tags, both nicknames are shown, and the done handler reads two non-null picks.

The language side is simple. The `ResumeEntity` branch already turns an id into a String key for `ParameterCache.getCvLang`, and `languageId` comes from the same `name` field that supplies ids elsewhere, so the same lookup should fit. The category side needs more care. `ParameterCache.getCategory` takes a category id, while the attachment stores the category's `email`. Passing the `email` to `getCategory` would probably find nothing, or at worst the wrong entry. I therefore search `ParameterCache.getCategories()` for the entry whose `email` equals the stored value.

I could instead make the done handler store the category's id on the attachment as well. That would change what `Attachment` carries, and other code probably sends `category` on to the server in its present form. Reading the existing value back leaves the data exactly as it is, and it also works for attachments that were filled in before this feature exists.

Setting a tag and a text for each picker is what the `ResumeEntity` branch already does inline. Copying those lines into the attachment branch would give two places that must agree on the tag key and the displayed field. I move them into one private function, `preselect`, which takes a nullable language and a nullable category, and both branches call it. For a `ResumeEntity` the outcome is the same as now: a non-null entry sets the tag and the nickname, and a null entry leaves that picker untouched.

The two values are handled independently, which covers partly filled attachments. If `languageId` resolves but `category` does not, the language is shown and the category keeps its hint, so the user only has to supply what is missing. The same holds when a category has been dropped from the cached list since the attachment was last edited. Showing an empty picker is better there than guessing a replacement, because the choice ends up on the attachment.

A new attachment needs one guard. `UserAccount.email` is nullable, as the `!!` in the done handler shows, so comparing an unset category with a cached entry that has no `email` could produce a false match. `findCategoryByEmail` therefore returns null for a null or empty value before it looks at the list. For a fresh attachment with `languageId` 0 and an empty `category`, the language lookup uses "0", which probably matches no entry, and the category lookup stops at the guard. Both pickers then stay empty, as they do today. What a fresh `Attachment` holds by default still has to be checked, since a default that happens to be a real language id would now be shown as a pick.

If two categories share one `email`, the first in the list is selected. The label could then differ from the one the user picked, but saving writes the same `email` back, so the stored value does not change. Two comments need attention as well. The one above the tag reads in the done handler lists where picks come from and has to include the attachment, and a short remark where the attachment is written should say that both values are read again on opening.

A test should open the screen with an attachment whose two values exist in `ParameterCache` and check both labels and both tags. It should then press done without touching a picker and expect the same `category` and `languageId` on the attachment. Further cases are an attachment with an empty `category`, one with an unknown `email`, and one where only the language resolves. A `ResumeEntity` case should confirm that its preselection still works through the shared function.

@@ -93,6 +93,12 @@
             val attachment = arguments?.getSerializable(Extra_Data) as Attachment?
             if (attachment != null) {
                 binding.toolbar.actionBarTitle.text = attachment.title
+                // An attachment that was edited before already carries both picks, so they are
+                // shown again; a value without a cached entry leaves its picker empty.
+                preselect(
+                    ParameterCache.getCvLang(attachment.languageId.toString()),
+                    findCategoryByEmail(attachment.category)
+                )
             }
             null
         } else {
@@ -117,14 +123,7 @@
             // and showing its hint.
             val cvLang = ParameterCache.getCvLang(cvDocument.pageIndex.toString())
             val category = ParameterCache.getCategory(cvDocument.pageSize.toString())
-            if (cvLang != null) {
-                binding.langBlock.setTag(R.id.tag_data, cvLang)
-                binding.lang.text = cvLang.nickname
-            }
-            if (category != null) {
-                binding.categoryBlock.setTag(R.id.tag_data, category)
-                binding.category.text = category.nickname
-            }
+            preselect(cvLang, category)
         }
 
         if (!TextUtils.isEmpty(fileName)) {
@@ -166,9 +165,9 @@
 
         binding.doneButton.typeface = FontRegistry.instance.boldTypeface
         binding.doneButton.setOnClickListener(View.OnClickListener {
-            // Both picks come from the tags set by the popups, the prefill or the document lookup;
-            // language is checked first, so when both are missing only the language dialog
-            // appears.
+            // Both picks come from the tags set by the popups, the prefill, or the lookup for the
+            // document or attachment; language is checked first, so when both are missing only the
+            // language dialog appears.
             val cvLang = binding.langBlock.getTag(R.id.tag_data) as UserAccount?
             val category = binding.categoryBlock.getTag(R.id.tag_data) as UserAccount?
             if (cvLang == null) {
@@ -196,6 +195,7 @@
             // NumberFormatException.
             if (bundle != null && bundle.getBoolean(Extra_DataAttachment)) {
                 var attachment = bundle.getSerializable(Extra_Data) as Attachment
+                // onViewCreated looks up both values again when this attachment is reopened.
                 attachment.category = category.email!!
                 attachment.languageId = cvLang.name!!.toInt()
                 val activity = getMainActivity()
@@ -269,6 +269,39 @@
     }
 
     /**
+     * Stores the given entries as the current picks, in the tags that the popups and the done
+     * handler read, and shows their nicknames; a null entry leaves that picker as it was.
+     */
+    private fun preselect(lang: UserAccount?, category: UserAccount?) {
+        if (lang != null) {
+            binding.langBlock.setTag(R.id.tag_data, lang)
+            binding.lang.text = lang.nickname
+        }
+        if (category != null) {
+            binding.categoryBlock.setTag(R.id.tag_data, category)
+            binding.category.text = category.nickname
+        }
+    }
+
+    /**
+     * An Attachment stores its category as the email of the picked entry and not as the id that
+     * ParameterCache.getCategory expects, so the cached list is searched instead. The result is
+     * null when the value is empty or no cached category has it.
+     */
+    private fun findCategoryByEmail(email: String?): UserAccount? {
+        // A category without an email must not match an attachment that has no category yet.
+        if (TextUtils.isEmpty(email)) {
+            return null
+        }
+        for (c in ParameterCache.getCategories()) {
+            if (c.email == email) {
+                return c
+            }
+        }
+        return null
+    }
+
+    /**
      * Both branches show the same yes/no dialog and delete only on yes; when the document lists
      * skills, the message also names them between the warning and the question.
      */
